On the email login screen, field errors only ever change when the save action is chosen again. If a user submits a malformed email or a too-short password and then fixes it, the error stays under the field until the next submit. If they make things worse, nothing tells them either. The errors also probably vanish when the screen is recreated, for example on rotation. Once a user has tried to log in, each field's error should follow its text as they type. It should also come back after the view is recreated, so the form always shows its real state.

Right now attemptLogin is the only place where the two fields are checked. It reads both Editables and asks LoginPresenter.isValidEmail and LoginPresenter.isValidPassword about them. It builds an error text for each invalid field, taken from presenter.application's resources. When both fields are valid it sends them to authApi. Otherwise it routes the two texts through presenter.view() to showMessage, which calls InputFieldUtils.setError2 on each field. Nothing else ever sets a field error except the other ErrorView callbacks, and those only clear errors with null.

That leads to an awkward loop. Say the user enters "foo" as the email and leaves the password empty, then picks save. Both fields get an error. The user then types "foo@example.com". The email error stays exactly where it was, even though the field is now valid, until save is chosen again. The reverse also happens. A user who passed validation once, got a wrong-credentials snackbar and then deletes part of the email sees no warning until the next submit. The form does not describe its current contents.

The second weak spot is recreation. An EditText restores its text, but the error set on it is probably not part of the saved view state. After a rotation the texts come back and the error marks are gone, while the input is just as invalid as before. The fragment keeps no record that a login was attempted, so it cannot decide to show them again.

I want the usual pattern here. Nobody is nagged while typing for the first time, but after the first submit each field is checked again on every change. For that I need a flag, loginAttempted, which attemptLogin sets to true on every call, whether the input is valid or not. I also need a TextWatcher on each field that does nothing until the flag is set. It must survive recreation, so it goes into the instance state bundle under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. This key is local to the fragment's own saved state. No server or stored data depends on it.

The validation itself has to produce identical texts in both places, so I move it into two small helpers. emailErrorFor returns null for a valid email and otherwise the email_not_valid string from presenter.application. passwordErrorFor returns null for a valid password and otherwise the same quantity string attemptLogin uses today, getQuantityString(R.plurals.password_not_valid, 4, 4). attemptLogin then computes each error through the helpers and derives isEmailValid and isPasswordValid from whether the error is null. That is equivalent to the present code, because the present code builds a non-null error exactly when the check fails. The comment about the resources moves with the text into the helper's doc.

The helpers take Editable rather than CharSequence. That is what attemptLogin already passes to LoginPresenter.isValidEmail and isValidPassword, and it is what TextWatcher.afterTextChanged receives, so I do not depend on those static methods accepting a wider type.

I could have reused the existing route for the live checks: call presenter.view().filter(ViewPresentFunc.getInstance()).first() and then showMessage. But that path sets both fields at once, and showMessage also closes the progress dialog. Doing that on every keystroke would overwrite the other field's state and mix up two jobs. The watcher lives inside the fragment whose field it updates, so calling InputFieldUtils.setError2 directly on that one field is simpler and only touches what changed. The submit path keeps going through the presenter's view as it does now, so its delivery behaviour does not change.

The watcher is a private inner class, RevalidatingWatcher, because TextWatcher has three methods and cannot be a lambda like the one in attemptLogin. It holds its EditText and, in afterTextChanged, picks the email or password helper by comparing the field with emailInput. The two before and on-change methods stay empty. I attach one watcher per field in onViewCreated, next to the existing editor action listener, so a new view gets fresh watchers whenever it is created.

To bring the errors back after recreation I override onViewStateRestored. That callback runs after the view hierarchy, including the EditText texts, has been restored. Calling the helpers in onViewCreated would be too early, because the fields would still hold their freshly inflated contents. In onViewStateRestored, if loginAttempted is set, I set both errors from the restored texts. On the very first creation the flag is false and nothing happens. When the fragment returns from the back stack and its view is rebuilt, the field value is still in memory and the errors come back as well. Restoring the text may also fire the watchers. They compute the same result, so doing it twice is harmless.

Several interactions needed checking. togglePasswordVisibility calls setInputType and setSelection, and neither changes the text, so it does not trigger the watcher and leaves the password error alone. showErrorResponse and showRetry clear both errors with null. They only run after a request was sent, which happens only when both fields were valid, so a later keystroke recomputes null for a valid field and the result is consistent. hideProgress leaves the screen, so whatever the flag holds afterwards does not matter. showMessage is still called with the same two texts as before, so the comment there about null for a valid field stays true.

One example. Email "foo" and an empty password, then save. Today both fields show their errors and the email error stays until the next save, even after the email becomes "foo@example.com". With the new lines the email error disappears on the keystroke that makes the address pass isValidEmail, while the password error stays. Typing a password that passes isValidPassword then clears that one too. The plural resource is formatted with 4, so that is probably the minimum length.

Another example is rotation right after a failed submit with the email "foo". Today the restored field shows "foo" with no error. With the new lines loginAttempted comes back from the bundle, onViewStateRestored sees "foo" and sets the email_not_valid text again.

The class comment at the top describes when fields are checked, so it needs a sentence about the re-checks after the first attempt and the restore on recreation. Otherwise it would suggest that validation only happens on save.

A test should pin down four things. Before any submit, typing an invalid email sets no error. After an invalid submit, editing a field to a valid value clears only that field's error, and editing it back to an invalid value restores the same text. After a save and restore of instance state, the flag survives and the errors are rebuilt from the restored texts. Finally, a valid submit still opens the progress dialog and calls registerSocial with the two strings exactly as today.

@@ -2,7 +2,9 @@
  * Email and password login screen driven by a LoginPresenter. The arg_initial argument sets the
  * presenter's registerMode, which also decides whether the info text shows. attemptLogin, started
  * from the save menu item, checks both fields locally. It then either sends them through
- * presenter.authApi or has the presenter's view show field errors. Results come back through the
+ * presenter.authApi or has the presenter's view show field errors. After the first attempt each
+ * field is checked again as it is edited, so its error appears, changes or clears while typing,
+ * and the errors are shown again when the view is recreated. Results come back through the
  * ErrorView methods: hideProgress leaves the screen and opens the dashboard, while the others set
  * or clear field errors, close the progress dialog and may show a snackbar.
  */
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,11 +57,21 @@
 	@Bind(R.id.txt_info)
 	TextView info;
 
+	// Key under which loginAttempted is kept across recreation of the fragment.
+	private static final String STATE_LOGIN_ATTEMPTED = "state_login_attempted";
+
+	// Becomes true with the first attemptLogin. From then on each field is checked again whenever
+	// its text changes, rather than only when the save item is chosen.
+	private boolean loginAttempted;
+
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing arg_initial gives false, but getArguments itself must not be null.
 		boolean isInitial = getArguments().getBoolean("arg_initial", false);
 		presenterHolder.getPresenter().registerMode = isInitial;
+		if (savedInstanceState != null) {
+			loginAttempted = savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED, false);
+		}
 	}
 
 	@Override
@@ -78,6 +91,25 @@
 		// The info text is visible only when not in register mode.
 		info.setVisibility(!presenterHolder.getPresenter().registerMode ? View.VISIBLE : View.GONE);
 		passwordInput.setOnEditorActionListener(EmailLoginEditorListener.create(this));
+		emailInput.addTextChangedListener(new RevalidatingWatcher(emailInput));
+		passwordInput.addTextChangedListener(new RevalidatingWatcher(passwordInput));
+	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Field errors are not part of the saved view state, so after recreation they are rebuilt
+		// from the restored texts, but only if the user has already tried to log in.
+		if (loginAttempted) {
+			InputFieldUtils.setError2(emailInput, emailErrorFor(emailInput.getText()));
+			InputFieldUtils.setError2(passwordInput, passwordErrorFor(passwordInput.getText()));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_ATTEMPTED, loginAttempted);
 	}
 
 	@Override
@@ -185,14 +217,14 @@
 		LoginPresenter presenter = presenterHolder.getPresenter();
 		Editable emailInput = this.emailInput.getText();
 		Editable passwordInput = this.passwordInput.getText();
-
-		boolean isEmailValid = LoginPresenter.isValidEmail(emailInput);
-		// Error texts come from presenter.application's resources rather than from this fragment.
-		String emailError = !isEmailValid ? presenter.application.getString(R.string.email_not_valid) : null;
-
-		boolean isPasswordValid = LoginPresenter.isValidPassword(passwordInput);
-		String passwordError =
-				!isPasswordValid ? presenter.application.getResources().getQuantityString(R.plurals.password_not_valid, 4, 4) : null;
+		// From now on each field is checked again as it is edited.
+		loginAttempted = true;
+
+		String emailError = emailErrorFor(emailInput);
+		boolean isEmailValid = emailError == null;
+
+		String passwordError = passwordErrorFor(passwordInput);
+		boolean isPasswordValid = passwordError == null;
 
 		// Valid input is sent to registerSocial. The result is mapped through UserExtractFunc and
 		// held by deliverFirst until a view is attached. It then goes to RegisterSubscribeAction,
@@ -218,4 +250,51 @@
 		}
 	}
 
+	/**
+	 * Returns the error text for the given email, or null when it is valid. The text comes from
+	 * presenter.application's resources rather than from this fragment.
+	 */
+	private String emailErrorFor(Editable email) {
+		LoginPresenter presenter = presenterHolder.getPresenter();
+		return LoginPresenter.isValidEmail(email) ? null : presenter.application.getString(R.string.email_not_valid);
+	}
+
+	/**
+	 * Returns the error text for the given password, or null when it is valid. The text comes from
+	 * presenter.application's resources rather than from this fragment.
+	 */
+	private String passwordErrorFor(Editable password) {
+		LoginPresenter presenter = presenterHolder.getPresenter();
+		return LoginPresenter.isValidPassword(password)
+				? null
+				: presenter.application.getResources().getQuantityString(R.plurals.password_not_valid, 4, 4);
+	}
+
+	/**
+	 * Checks its field again after each change once a login has been attempted, so the error shown
+	 * on the field follows the text as it is typed.
+	 */
+	private final class RevalidatingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		RevalidatingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			if (!loginAttempted) {
+				return;
+			}
+			String error = field == emailInput ? emailErrorFor(s) : passwordErrorFor(s);
+			InputFieldUtils.setError2(field, error);
+		}
+	}
+
 }
